When a request cannot be handed to the background service, the presenter that made it is never told, so its screen can wait forever for a reply that will not come. Presenters should be able to react to such a failure, while those that don't care keep working unchanged.

sendRequest builds a Message, sets the bundle and replyTo, and calls serviceMsger.send inside a try. If that throws a RemoteException, the catch prints the stack trace and nothing else happens. Its comment says the request is neither retried nor cached, so it is simply gone. The caller gets no return value and no exception, and the subclass, which probably shows a loading state until handleReply runs, cannot tell a lost request from a slow one.

The class already reports upload and download events through protected methods with empty bodies, such as handleOssFailed and handlDownloadProcess. A failed send fits that pattern, so I add handleRequestFailed beside them and call it from the catch with the same bundle. An abstract method would break every existing presenter, and a boolean result from requestData could not cover a request that is sent later, once the service connects. Automatic retry is also wrong here: a bundle too large for a binder transaction would fail each time.

Take a bundle whose send throws DeadObjectException, which is a RemoteException. Today the trace is printed and sendRequest returns normally. With the hook, the trace is still printed, then handleRequestFailed receives that bundle, and a presenter can hide its spinner or show an error. A bundle that sends cleanly never reaches the catch, so the hook stays silent. A presenter that does not override it sees no difference.

The hook runs synchronously on the sending thread. Calling requestData straight from it could fail again and recurse, so its comment tells subclasses to retry later. It covers only failed sends; a request that the service accepts and never answers is still unreported. I still have to check that no subclass already declares a method of this name. A test should make send throw and pin down that the hook gets the same bundle exactly once, and that a successful send does not call it.

@@ -166,6 +166,16 @@
 
     protected void handlDownloadProcess(String objectKey,long currentSize,long totalSize){}
 
+    /**
+     * Called when a request could not be handed to the service, so no reply to it will come. The
+     * bundle is the one that was passed to requestData.
+     *
+     * Runs on the sending thread: the caller's own for a direct send, the main thread when cached
+     * requests go out on connect. Calling requestData from inside this hook can fail again and
+     * come straight back here, so a retry should be made later.
+     */
+    protected void handleRequestFailed(Bundle bundle){}
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -194,7 +204,8 @@
 
     /**
      * Needs serviceMsger to be non-null, which holds on both call paths. A RemoteException is
-     * printed and that request is neither retried nor cached.
+     * printed and that request is neither retried nor cached; handleRequestFailed gets its bundle
+     * so the subclass can react.
      */
     private void sendRequest(Bundle bundle){
         try {
@@ -205,6 +216,8 @@
             serviceMsger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Without this the subclass would keep waiting for a reply that cannot come.
+            handleRequestFailed(bundle);
         }
     }
 
